Stored module and function flags cannot tell "the band said no" apart from "we have not heard yet". Once a value is missing, the getters fall back to their defaults. Most fall back to 0, and the heart-rate module falls back to 1. So a fresh install, a state after the local wipe, and a band that really lacks a feature all look the same. Code that shows or hides features needs one way to ask whether any module or function flag has been saved since install or the last wipe. It must not change the value any existing getter returns.

Every stored flag here follows one pattern. The getter calls getInt on the preferences file with a fallback. The setter clamps its argument to 0 or 1 and writes it with apply(). Most getters fall back to DEFAULT_MODULE_OR_FUNCTION_NONE. getHrpModule is the exception and falls back to DEFAULT_MODULE_OR_FUNCTION_HAS. deleteAll clears the whole file with commit(). Once that has happened, every stored getter is back at its fallback.

This leaves a real ambiguity. getBpModule returns 0 on a fresh install. It returns 0 after deleteAll. It also returns 0 after setBpModule(ctx, 0) has recorded that the feature is absent. getHrpModule has the same problem in reverse: 1 might be a saved "present" or just the fallback. The public API has no way to tell "default" from "stored". Code that decides what to show can only compare against DEFAULT_MODULE_OR_FUNCTION_HAS and hope. I know the device and report home fragments and the health tips screen do exactly that comparison, and the module analysis helper compares against both markers. LoginManagerUtils calls deleteAll, so this "back to defaults" state comes up on a real path, not only on first install.

What I want is one query that answers whether any stored module or function flag has been written. The getters stay exactly as they are. Changing the getters to return a third value such as -1 when a key is missing would be the more direct-looking option. But that would break every caller that compares a getter against DEFAULT_MODULE_OR_FUNCTION_HAS or DEFAULT_MODULE_OR_FUNCTION_NONE. The 0/1 contract is also documented on the two markers. An extra boolean query leaves all those comparisons untouched.

Another option is to write a separate "info received" marker key from every storing setter. That would touch every setter. It would also add a new key to the stored format, and saved data from existing installs would not have it. Asking SharedPreferences.contains about the keys the setters already write avoids both problems. It works on data saved by earlier builds, because those keys already exist on disk, and it adds nothing new to the file.

To do that, I need the list of keys that storing setters write, in one place. I put it in a private array declared right after SP_KEY_MENSTRUAL_FUNTION. The key fields are plain static Strings, initialised in textual order, so the array has to come after them, or it would capture nulls. It holds the hrp, bp and exercise module keys and the find phone, long sit set, no disturb, put down the phone, weather, wristband time format, unit for wrist, memorandum, we run, Strava, AGPS update, skin colour and menstrual keys.

The Strava key is the subtle one. getStravaFunction always returns 1 and never reads storage. setStravaFunction still writes a clamped value. That write is still a sign that module information arrived, so the key belongs in the list. I note this in the setter's comment so nobody prunes it later as dead.

I leave out SP_KEY_IS_REQUEST_MODULE on purpose. It records whether the app should ask for modules, not whether a module is present. WristbandManager reads it to decide whether to request. If it counted, setting the request flag alone would make the new query claim module info exists. That would defeat the point.

Keys for the fixed and derived functions exist as constants, but nothing writes them. Examples are sport, sleep, sharing, test map and the debug raw data flag. Listing them would do no harm, since contains would always be false. But it would mislead readers, so they stay out.

The query opens the file the same way the getters do. It loops over the array and returns true at the first key that contains reports, and false otherwise. It reads only, so it fits next to the request-flag pair, which also concerns the module exchange as a whole. Because setters use apply(), the in-memory copy updates at once, and the query sees a write made earlier in the same process.

Some concrete values. On a fresh install, getBpModule gives 0, getHrpModule gives 1, and the new query gives false. After setBpModule(ctx, 0), getBpModule still gives 0 and the query gives true. The 0 now means "the band has no BP" rather than "unknown". After setStravaFunction(ctx, 7), the key holds 0, getStravaFunction still gives 1, and the query gives true. After setIsRequestModule(ctx, false) alone, the query still gives false. After deleteAll, commit() has cleared everything synchronously, so the query gives false and every getter gives its previous fallback.

Several comments have to match the new behaviour. The class header should say that a default looks like a stored absent flag and that one query tells them apart. The getHrpModule note about fresh-install values should point readers to the query. The deleteAll note lists what each getter returns after the wipe, so it gains the query returning false. Nothing else in the file changes. No getter, setter, key string or fallback is touched, so every existing call keeps getting what it gets today.

A test should pin down several cases. The query is false on an empty file. It becomes true after any single storing setter, including the clamped-to-0 case and the Strava setter. It stays false when only the request flag is written. It returns to false after deleteAll. A second test should check that the stored getters return the same values as before in each of those states.

@@ -7,7 +7,8 @@
  * nothing, so callers can use the same get/set pair for every feature without knowing which ones
  * are stored. deleteAll wipes the file synchronously, after which every stored getter falls back
  * to its default. No call order is required; a getter called before any setter simply yields the
- * default.
+ * default. Because a default looks the same as a stored absent flag, hasStoredModuleInfo reports
+ * whether any stored module or function flag has been written at all.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -100,6 +101,30 @@
 
     private static String SP_KEY_MENSTRUAL_FUNTION = "SPKeyMenstrualFunction";
 
+    /**
+     * Every key a storing setter writes, Strava included even though its getter ignores it. The
+     * request flag key is left out because it records whether to ask for modules rather than a
+     * module itself. Declared after the key fields so they are initialised when this is built.
+     */
+    private static String[] SP_STORED_FLAG_KEYS = {
+            SP_KEY_HRP_MODULE,
+            SP_KEY_BP_MODULE,
+            SP_KEY_EXERCISE_MODULE,
+            SP_KEY_FIND_PHONE_FUNCTION,
+            SP_KEY_LONG_SIT_SET_FUNCTION,
+            SP_KEY_NO_DISTURB_FUNCTION,
+            SP_KEY_PUTDOWN_THE_PHONE_FUNCTION,
+            SP_KEY_WEATHER_FUNCTION,
+            SP_KEY_WRISTBAND_TIME_FORMAT_FUNCTION,
+            SP_KEY_UNIT_FOR_WRIST_FUNCTION,
+            SP_KEY_MEMORANDUM_FUNCTION,
+            SP_KEY_WE_RUN_FUNCTION,
+            SP_KEY_STRAVA_FUNCTION,
+            SP_KEY_AGPS_UPDATE_FUNCTION,
+            SP_KEY_SKIN_COLOR_SELECTION,
+            SP_KEY_MENSTRUAL_FUNTION
+    };
+
 
 
     /**
@@ -121,6 +146,22 @@
     }
 
     /**
+     * Tells whether any stored module or function flag has been written since install or the last
+     * deleteAll. Stored getters return their fallback both when a flag was saved and when it was
+     * never saved, so this is the way to tell a reported 0 from an unknown one. Writing only the
+     * request flag does not count; fixed and derived getters play no part.
+     */
+    public static boolean hasStoredModuleInfo(Context context) {
+        SharedPreferences spObj = context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO, Context.MODE_PRIVATE);
+        for (String key : SP_STORED_FLAG_KEYS) {
+            if (spObj.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixed at present without touching storage; setSportModule discards its argument, so nothing
      * a caller does changes this result.
      */
@@ -140,7 +181,8 @@
 
     /**
      * Falls back to present, unlike the BP, exercise and other stored flags, which fall back to
-     * absent; on a fresh install getHrpModule returns 1 while getBpModule returns 0.
+     * absent; on a fresh install getHrpModule returns 1 while getBpModule returns 0. Call
+     * hasStoredModuleInfo to tell whether these values were stored or are only fallbacks.
      */
     public static int getHrpModule(Context context) {
         SharedPreferences spObj = context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -462,7 +504,8 @@
 
     /**
      * Writes the clamped value like the other storing setters; deleteAll removes it along with
-     * every other key.
+     * every other key. Although getStravaFunction ignores it, the written key still counts for
+     * hasStoredModuleInfo.
      */
     public static void setStravaFunction(Context context, int stravaFunction) {
         SharedPreferences spObj = context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -599,8 +642,8 @@
     /**
      * Clears every key in the file, including the boolean request flag and the Strava value.
      * commit() writes synchronously on the calling thread, so once it returns, getHrpModule gives
-     * 1, getIsRequestModule gives DEFAULT_IS_REQUEST_MODULE, and every other stored flag gives 0.
-     * Fixed and derived getters are unaffected.
+     * 1, getIsRequestModule gives DEFAULT_IS_REQUEST_MODULE, every other stored flag gives 0, and
+     * hasStoredModuleInfo gives false. Fixed and derived getters are unaffected.
      */
     public static void deleteAll(Context context) {
         context.getSharedPreferences(FUNCTION_MODULE_CONFIG_INFO, Context.MODE_PRIVATE).edit().clear().commit();
